When the stored language changes and the commodities list is refreshed, the rows already loaded in the old language stay up while the request runs, and remain if it fails. The user then reads quotes in a language they have left, with nothing to show they are out of date. Rows in a language other than the one being requested should not stay on screen. When a refresh in the same language fails, the current rows must still be kept.

With no language stored, the request asks for 2 but the page is tracked as 0. Tracking should use the requested language, 2.

The screen asks for quotes in a particular language, but nothing in it remembers which language the rows it holds are in. createRequest reads the stored language and puts it in the request. onResponse then either replaces the items or, when the status is not 0, leaves them alone, as its comment says outright: on failure the old rows stay. That rule is sensible as long as the language has not moved. Once it has, the old rows are wrong for the user rather than just slightly stale, and the code has no means of telling the two cases apart.

Suppose rows are loaded with language 2, the setting becomes 3, and the screen resumes. The present refresh builds a request carrying 3 and sends it, and the language 2 rows sit in the list behind the loading dialog. If the reply has no status, it reads as 5, the failure branch runs, and those rows are still there afterwards. The user has chosen 3, sees 2, and gets no hint that anything went wrong.

There is a second, smaller disagreement about the same value. The request falls back to 2 when no language is stored, while onRequestPrepared falls back to 0 before asking for the tracking prefix. The existing comment admits this. So an install with nothing stored fetches rows in language 2 and counts the view under language 0. I treat it as part of the same problem, because both come from the screen having no single answer to the question of which language it is working in.

For the fallback I keep 2. That value goes out in the request and decides what the user receives, so changing it would alter the content on screen. The tracking value only describes the view and ought to follow it. The visible consequence is that page views with no stored language move from the prefix for 0 to the prefix for 2, which anyone reading the statistics should know. A stored value, including an explicit 0, is used by both sides exactly as before. One small method reading the setting with one constant keeps the two from drifting apart again.

For the rows I want two remembered values: the language of the latest request and the language the current rows were loaded in. The first is set in createRequest at the moment the language goes into the request, so it cannot differ from what is sent. The second is set only in the success path, right after the items are replaced. Comparing them tells me whether the rows on screen belong to the language being asked for. Both can start at the fallback, because at that point there are no rows for the comparison to be wrong about.

The simplest alternative would be to empty the list on every failure. I reject that because it throws away useful quotes whenever the network hiccups in an unchanged language, and the present comment shows that keeping them is deliberate. Emptying the list on every resume has the same fault. The condition has to be the language, not the failure or the resume by itself.

The removal belongs in refresh, after getFirstRequest and before sendRequest. By then the requested language is known, and acting before sending means the step cannot wipe out rows delivered by a very quick reply. It also clears the wrong rows immediately instead of leaving them behind the loading dialog. I want the same check in the failure branch, because a pull-to-refresh probably goes through the base class and not through this private method. If the language changes without a resume, that route would otherwise still leave old rows after a failed reply.

With the new behaviour the first example goes differently. The resume records 3 as requested, finds 2 as the loaded language, empties the items and notifies the adapter, then sends. If the reply fails, the list stays empty, which is honest. If it succeeds, the new rows go in and the loaded language becomes 3. In the unchanged case, with 2 requested and 2 loaded, the comparison finds no difference, and a failed reply with status 5 leaves every row in place as it does today.

One case remains imperfect. If a reply to an earlier request arrives after a request in a new language has gone out, its rows are taken to be in the new language, since I have no field in the reply that I know names its language. The reply to the newer request normally replaces them soon after. Only if that one fails would the mislabelled rows stay. Solving it would need the reply to be matched to its request, which has to be checked against how the activity delivers responses, and I would not guess at that here.

Nothing changes for the code that uses the screen. MainActivity creates the fragment with its no-argument constructor, and that still works, as every addition is private. The request keeps its high part of 28 and its language extra with the same value as before. The comments that describe the split fallback and the unconditional keeping of rows do become false, so they need rewriting along with the summary at the top.

A test should pin down four things. After a load in 2 and a resume in 3, the list is empty before any reply, and still empty after a failed one. After a load in 2 and a failed refresh in 2, the rows are all still present. When the language changes and the request does not pass through refresh, a failed reply empties the list. With no language stored, both the request and the tracking prefix receive 2, and with 0 stored, both receive 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of commodity quotes. Each resume sends the first request, built by
  * createRequest with high part 28 and the stored language, shows a loading dialog and tracks the
- * page. onResponse hides the dialog, replaces the list contents only when status is 0, and stops
- * any running refresh in both cases.
+ * page under that same language. Rows loaded in a language other than the requested one are
+ * dropped before the request goes out. onResponse hides the dialog, replaces the list contents
+ * only when status is 0, and stops any running refresh in both cases.
  */
 package app.fragment;
 
@@ -24,9 +25,16 @@
 
 public class CommoditiesFragment extends BaseFragment {
 
+	// Used for both the request and the tracking when the settings hold no language.
+	private static final int DEFAULT_LANGUAGE = 2;
+
 	private BounceListView listView;
 	private ArrayList<QuoteEntry> items;
 	private CommoditiesAdapter adapter;
+	// Language put into the latest request.
+	private int requestedLanguage = DEFAULT_LANGUAGE;
+	// Language the current items were loaded in; it means nothing while there are no items.
+	private int loadedLanguage = DEFAULT_LANGUAGE;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +58,10 @@
 	public void onResponse(Response response) {
 		((MainActivity) getActivity()).hideLoadingDialogOnUiThread();
 		// A missing status reads as 5, so only an explicit 0 counts as success; on failure the old
-		// rows stay.
+		// rows stay, provided they are in the language that was asked for.
 		if (response.getIntExtra("status", 5) != 0) {
+			// Needed here too, for a request that was not sent through refresh().
+			dropRowsInOtherLanguage();
 			if (listView.isRefreshing()) {
 				listView.setRefreshing(false);
 			}
@@ -61,6 +71,7 @@
 		// Replaced in place because the adapter holds this same list.
 		items.clear();
 		items.addAll(quoteEntries);
+		loadedLanguage = requestedLanguage;
 		adapter.notifyDataSetChanged();
 		if (listView.isRefreshing()) {
 			listView.setRefreshing(false);
@@ -79,10 +90,9 @@
 		switch (requestPart) {
 		case 0:
 			request.setHighPart(28);
-			// With no stored language the request falls back to 2, while tracking in
-			// onRequestPrepared falls back to 0.
-			request.putExtra("language",
-					((MainActivity) getActivity()).getAppSettings().getIntExtra("language", 2));
+			// Remembered so that the rows on screen can be compared with the language asked for.
+			requestedLanguage = readStoredLanguage();
+			request.putExtra("language", requestedLanguage);
 			break;
 		}
 		return request;
@@ -91,12 +101,32 @@
 	@Override
 	public void onRequestPrepared(PairedFlagIntent request) {
 		MainActivity activity = (MainActivity) getActivity();
-		int language = activity.getAppSettings().getIntExtra("language", 0);
+		// Same source and fallback as the request, so the page is tracked as it was fetched.
+		int language = readStoredLanguage();
 		activity.trackPage(activity.getTrackingPrefix(activity.hasFullAccess(), language) + "commodities");
+	}
+
+	private int readStoredLanguage() {
+		MainActivity activity = (MainActivity) getActivity();
+		return activity.getAppSettings().getIntExtra("language", DEFAULT_LANGUAGE);
+	}
+
+	/*
+	 * Empties the list when its rows were loaded in a language other than the one last requested.
+	 * Rows in the requested language are kept, so a failed refresh does not lose them.
+	 */
+	private void dropRowsInOtherLanguage() {
+		if (loadedLanguage != requestedLanguage) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void refresh() {
 		PairedFlagIntent request = getFirstRequest();
+		// After the request is built, which sets requestedLanguage, and before it is sent, so that
+		// a quick reply is not wiped.
+		dropRowsInOtherLanguage();
 		MainActivity activity = (MainActivity) getActivity();
 		activity.sendRequest(request, this);
 		activity.showLoadingDialogOnUiThread();
